The confirm dialog ignores its setters once it is on screen. Calling setContent on a showing dialog swaps the listener but leaves the old message, so the user can read one question and answer another. A showing dialog should follow its setters for title, message, button labels and the Cancel button's visibility. Setters called before the dialog appears must work as they do today.

The setters here only assign fields, and the header comment says so: fillViews copies them onto the bound views when onCreateView runs, and anything set later has no effect. That is harmless for a title, which merely stays old. It is worse for setContent, because it stores two things of different nature. The message waits for a view that has already been filled, while the listener is a plain field that the buttons consult when they are pressed. The two can therefore drift apart on a live dialog.

Take a dialog showing "Submit order?" with listener A, on which setContent("Cancel order?", B) is called. Today content becomes "Cancel order?" and listener becomes B, but the screen still reads "Submit order?", and pressing OK notifies B. With the new lines the same call also refreshes the views, so the text reads "Cancel order?" and OK still notifies B. Called before the view exists, the same setter just stores both values, and the normal first fill picks them up.

I reuse fillViews instead of having every setter write to its own TextView, so the rules for what gets copied stay in one place. Each setter ends with a call to one private helper, which returns early when getView() is null. That condition covers both a dialog that has not been shown and one whose view is gone. I prefer this to a separate update method, because callers already know these setters and the mismatch would remain for anyone who used setContent on a live dialog.

The Cancel button needs extra care. The comment on hideCancel says the fill only makes Cancel and its spacer VISIBLE, so moving a live dialog to hidden would do nothing. The helper sets both to GONE when hideCancel is true. I keep that out of the first fill, so an initial showing still takes its visibility from the layout. Order matters too: setContentAndHideCancel currently calls setContent before assigning hideCancel, which would refresh with the old flag. With hide true on a dialog showing Cancel, that order would leave the button up, so the flag has to be assigned first.

Empty labels remain ignored by the fill, which matters because HkTradeFragment calls setOkText(""); on a live dialog that means the label already showing stays, and I state it in the helper's comment. One new demand on callers is that a setter used on a showing dialog now touches views, so it belongs on the main thread; the header comment should say this. A test should show the dialog, call setContent with a second message and listener, and check the text and which listener OK reaches. It should also switch Cancel off and on again through setContentAndHideCancel, and confirm that setters called before showing still only store their values.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirm dialog with a title, a message and OK/Cancel buttons, and reports
- * the choice to a ConfirmDialogListener. The setters only store values in fields. fillViews copies
- * those values onto the bound views when onCreateView runs, so the setters must be called before
- * the view is created to have any effect. Either button dismisses the dialog first and then
+ * the choice to a ConfirmDialogListener. The setters store values in fields. fillViews copies
+ * those values onto the bound views when onCreateView runs, and a setter called while the view
+ * exists copies them again, so a showing dialog follows its setters. Such calls touch views and
+ * belong on the main thread. Either button dismisses the dialog first and then
  * notifies the listener, if one was set.
  */
 package com.gartalix.gwms_client.dialog;
@@ -40,21 +41,25 @@
     private CharSequence content;
     /**
      * fillViews only ever makes Cancel and its spacer VISIBLE and never hides them, so with true
-     * they keep whatever visibility the layout gives them.
+     * a new view keeps whatever visibility the layout gives them. On a view that already exists,
+     * updateShownViews hides them.
      */
     private boolean hideCancel = false;
 
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        updateShownViews();
     }
 
     public void setOkText(String ok) {
         this.okText = ok;
+        updateShownViews();
     }
 
     public void setCancelText(String cancel) {
         this.cancelText = cancel;
+        updateShownViews();
     }
 
     /**
@@ -64,11 +69,26 @@
     public void setContent(CharSequence msg, ConfirmDialogListener listener) {
         this.content = msg;
         this.listener = listener;
+        updateShownViews();
     }
 
     public void setContentAndHideCancel(CharSequence msg, ConfirmDialogListener listener, boolean hide) {
+        // Set before setContent, which refreshes a showing dialog using this flag.
+        hideCancel = hide;
         setContent(msg, listener);
-        hideCancel = hide;
+    }
+
+    /**
+     * Brings an existing view in line with the fields; does nothing while there is no view. A null
+     * or empty title or button text keeps the label that is already showing.
+     */
+    private void updateShownViews() {
+        if (getView() == null) return;
+        fillViews();
+        if (hideCancel) {
+            vCancel.setVisibility(View.GONE);
+            vSpace.setVisibility(View.GONE);
+        }
     }
 
     @Override
